The launcher page's bottom shortcut row does not always match its key list. If the list is set after the page's view has been created, the new value is stored but the row keeps its old buttons, or stays hidden. If a list has keys but none of them match an item, the row is left in place with no buttons instead of being hidden as it is for an empty list. The row should follow the latest list whenever it is set, and should be hidden whenever it has no buttons to show.

The page keeps its bottom keys in mBottomItemKeyList, and the setter only assigns that field. The field is read when the row is populated, and createView returns the same view on every later call. The comment in createView admits the consequence: the keys must be set before the first call. Nothing enforces that, so a late call is accepted silently and has no effect on screen.

The second fault is in how the row decides whether to show. The present condition hides mBottomContainer only when the list string is null or empty. Any other string goes to the else branch, which adds a button per matched item and requests a layout, never touching visibility. The question asked is whether there is text in the list, when what matters is whether any button came out of it. Keys without a match are skipped by design, so the two answers can differ.

Take the list "A,B" where only B exists. Today, set before the view is built, it gives one button, and it still does afterwards. Set after the view was built with an empty list, it currently leaves the row GONE with no button; with the new lines the row is repopulated, gets its one button for B and becomes VISIBLE. Now take "A" alone, with no such item. Today the loop adds nothing and the container keeps the visibility it was inflated with, probably visible, so an empty strip can remain. With the new lines the same input ends in GONE. A list of just "," behaves the same way, since splitting it yields no keys at all.

For late changes I have the setter call populateBottomItems when mView already exists. The alternative is to reject or ignore late calls more loudly, but the populating method already does nearly all the work, and the page gains nothing from the ordering rule. Before the view exists the setter still only stores the value, so a caller that sets keys first and creates the view second follows the same route as now. The shortcut mode passes its list through this setter; whether it ever does so after building the view still has to be checked, but either order now ends in the right row.

Running the method more than once means the earlier buttons have to go first, otherwise "B" followed by "B" would show two of them. Calling removeAllViews on the container would be shorter, but it would also take out any child the layout itself declares there, and a first build today leaves such children alone. I prefer to remember the buttons the page adds, in mBottomButtons, and remove exactly those. The same collection then answers the visibility question directly, without counting children that may not be ours.

Visibility becomes a single decision after the loop: GONE when no button was added, VISIBLE otherwise. It has to set VISIBLE explicitly, because a row hidden by an earlier empty list would otherwise stay hidden when a useful list arrives. A null or empty list skips the key loop and reaches the same line with no buttons, so it is still hidden. The layout request now happens in that case too, which is harmless.

Release also needs a small addition. It drops the container reference, and the remembered buttons are views as well, so the collection is cleared there to avoid keeping them alive through the page. Since mView is null after release, a later call to the setter only stores the string. One thing callers should know is that, once the view exists, the setter touches views and therefore belongs on the main thread.

A test should build a page with an empty list, set "A,B" with only B known, and expect one button in a visible row. Setting the same list again should still give one button, and setting null should remove it and hide the row. A separate case should create the view with only unknown keys and expect GONE. The comments on the field and in createView are reworded, since the old ordering rule no longer holds.

@@ -50,9 +50,14 @@
 	protected ModeHost mModeHost = null;
 	protected LauncherSettings mLauncherConfig = null;
 	/**
-	 * Comma-separated menu keys for the bottom row; an empty or null list hides the row.
+	 * Comma-separated menu keys for the bottom row; the row is hidden when the list is empty or
+	 * null, or when none of its keys match an item.
 	 */
 	protected String mBottomItemKeyList = "";
+	/**
+	 * Buttons this page has added to the bottom row, kept so they can be replaced.
+	 */
+	protected ArrayList<View> mBottomButtons = new ArrayList<View>();
 	protected ArrayList<MenuItem2> mMenuItems = new ArrayList<MenuItem2>();
 
 	protected GridPageFrameLayout mView = null;
@@ -85,12 +90,18 @@
 	public void setBottomItemKeyList(String bottomItemKeyList)
 	{
 		mBottomItemKeyList = bottomItemKeyList;
+		
+		// Once the view exists the row is rebuilt, so it always follows the latest list.
+		if(mView != null)
+		{
+			populateBottomItems();
+		}
 	}
 	
 	public View createView(ViewGroup root)
 	{
-		// The view is built only once and later calls return the same instance, so the bottom keys
-		// must be set before the first call.
+		// The view is built only once and later calls return the same instance. Bottom keys set
+		// after the first call rebuild the bottom row in place.
 		if(mView == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -126,11 +137,16 @@
 	{
 		mBottomContainer = (LinearLayout)mView.findViewById(LauncherResources.IdRes.id_shortcut_page_bottom_container);
 		
-		if (mBottomItemKeyList == null || mBottomItemKeyList.isEmpty())
-		{
-			mBottomContainer.setVisibility(View.GONE);
-		}
-		else
+		// Only buttons added by an earlier call are taken out; any child declared by the layout
+		// itself stays.
+		for(View oldButton : mBottomButtons)
+		{
+			mBottomContainer.removeView(oldButton);
+		}
+		
+		mBottomButtons.clear();
+		
+		if (mBottomItemKeyList != null && !mBottomItemKeyList.isEmpty())
 		{
 			// Each key is looked up in the APP_SHORTUCT area and keys with no match are skipped.
 			// For example, "A,B" where only B exists yields one button.
@@ -142,12 +158,16 @@
 	
 				if(menuItem != null)
 				{
-					mBottomContainer.addView(createBottomButton(mBottomContainer, menuItem));
+					View buttonView = createBottomButton(mBottomContainer, menuItem);
+					mBottomContainer.addView(buttonView);
+					mBottomButtons.add(buttonView);
 				}
 			}
-			
-			mBottomContainer.requestLayout();
-		}
+		}
+		
+		// The row shows only when it has a button, whether the list was empty or nothing matched.
+		mBottomContainer.setVisibility(mBottomButtons.isEmpty() ? View.GONE : View.VISIBLE);
+		mBottomContainer.requestLayout();
 	}
 
 	public View createBottomButton(ViewGroup parent, MenuItem2 menuItem)
@@ -245,6 +265,7 @@
 		mGridView = null;
 		mBitmapImageView = null;
 		mBottomContainer = null;
+		mBottomButtons.clear();
 	}
 
 	public void enableEditMode()
